Every action step starts with the same answer: when nothing is saved for its key, the state stores a negative answer with an empty incident. The workflow builder cannot give a particular step a different starting answer. The default is also only applied on enter. An update that finds no input for the key rebuilds the page and hands over to the base update with nothing saved. Builders should be able to give each action step its own default, and that default should be in place whenever the step is entered or updated. Existing construction and the current negative default must keep working unchanged.

Today `onEnter` reads `context.getInput(getKey())`. When it is null, it builds `AnswerItem.createNegative(Incident.createEmpty())` and stores it with `context.setInput`, then builds the view and calls `super.onEnter`. The comment says an input saved earlier is kept, so coming back to a step keeps its answer. Only a missing one gets the default. That default is fixed in the method body. Whoever builds the graph has no say in it. The only constructor takes a key and a `DetailStep` and passes both straight to the base class.

`onUpdate` never looks at the input map. It rebuilds the view and calls `super.onUpdate`. Its comment says the base update may move the workflow forward or back by the input's index. Suppose the input for the key is gone when an update arrives. The base `onExit` can drop this key's back-going AutoSkipState input, so "gone" is not far-fetched. In that case the base update probably runs with nothing saved for the key, while `onEnter` would have filled one in. The two entry points treat a missing input differently.

I want one rule for a missing input, used by both entry points, with the value coming from something the state is built with. I'll add a small nested factory interface that takes the step and returns a `UserInput`. It gets a public constant holding today's behaviour: a negative answer with an empty incident. A second constructor takes the factory. The existing two-argument constructor delegates to it with that constant. The builder's `new ActionState(state.getKey(), state)` keeps compiling and keeps producing exactly the default it gets now.

I considered a constructor that takes a ready-made `UserInput` instead of a factory. The same object would then be stored again on every visit where the input is missing. If an answer item is changed in place by its page, a later visit would start from the changed object rather than a fresh default. A factory builds a new input each time, as `createNegative` does now. It also receives the `DetailStep`, so a builder can tailor the default to the step's type without building one state per case. I'm also avoiding `java.util.function` on purpose, because this is Android code that may target levels without it. A nested interface with an anonymous class for the constant fits the file's plain style.

The seeding moves into one private method. It reads the input for `getKey()`. If the input is null, it asks the factory, stores the result with `setInput`, and returns it. `onEnter` calls it where the inline code used to be, so the order stays the same: input first, then `updateView`, then `super.onEnter`. `onUpdate` calls it before `updateView`, so the base update always finds an input for the key.

There are two edge cases around the factory. A null factory passed to the new constructor falls back to the negative default, so a builder can pass null to mean "the usual". A factory that returns null for some step gets a warning logged, and the negative default is stored in its place. Storing null would leave the key just as empty as before, and the gap this change closes would reopen for that step.

There is also the null context. `updateView` checks `context != null`, and `onUpdate` never dereferenced the context itself before. Calling the seeding method unconditionally there could throw where nothing threw before. So in `onUpdate` I call it only when the context is not null, and leave the rest as it is. `onEnter` already dereferences the context right after its log call, so calling the method directly there changes nothing. I'll also adjust the file's header comment and the comment in `onEnter`. The comment in `onEnter` currently describes the default as always being the negative one, and the header does not mention the default at all; neither would be true once a builder can supply its own.

As an example, take a state with key 3 whose step type is "photo", with nothing saved under 3. Today, entering stores `AnswerItem.createNegative(Incident.createEmpty())` under 3. Built with the two-argument constructor, the new code stores exactly that again. Built with a factory that returns some other answer for "photo" steps, it stores that answer instead. Now suppose key 3 is empty when `onUpdate` runs. Today the view is rebuilt and the base update runs with no input under 3. With the change, the factory's value, or the negative default, is stored under 3 first. If an input is already saved under 3, neither entry point replaces it, before or after the change.

A test should pin down several things. A state built the old way seeds a negative answer when entered with an empty key. A state built with a factory stores what the factory returns. A saved input survives both enter and update untouched. An update on an empty key leaves an input there. A factory returning null, or a null factory, still ends with the negative default stored. Nothing else in the class needs to move. `getLabel`, `onExit` and the view building keep their current lines, and the page resolver is still picked by `item.getType()`.

@@ -1,8 +1,10 @@
 /*
  * Turns an action step of the workflow into a state whose page is picked by the step's type
  * through the context's page resolver. The resulting view holder becomes the context's store on
- * enter and update, and the store is cleared on exit. Saving the input map and moving to other
- * nodes are left to NavigableState, whose method each override calls last.
+ * enter and update, and the store is cleared on exit. On enter and update a missing input is
+ * filled with the state's default, built by its factory (a negative answer with an empty incident
+ * unless the graph builder gives another). Saving the input map and moving to other nodes are
+ * left to NavigableState, whose method each override calls last.
  */
 package app.workflow.state;
 
@@ -23,8 +25,53 @@
 public class ActionState extends NavigableState<DetailStep> {
     public static final String TAG = "ActionState";
 
+    /**
+     * Creates the input an action step starts with when none is saved for its key yet.
+     */
+    public interface DefaultInputFactory {
+        UserInput create(DetailStep step);
+    }
+
+    /**
+     * The default used when no factory is given: a negative answer with an empty incident.
+     */
+    public static final DefaultInputFactory NEGATIVE_DEFAULT = new DefaultInputFactory() {
+        @Override
+        public UserInput create(DetailStep step) {
+            return AnswerItem.createNegative(Incident.createEmpty());
+        }
+    };
+
+    private final DefaultInputFactory defaultInputFactory;
+
     public ActionState(int key, DetailStep value) {
+        this(key, value, NEGATIVE_DEFAULT);
+    }
+
+    /**
+     * Builds the state with its own default input; a null factory falls back to
+     * NEGATIVE_DEFAULT.
+     */
+    public ActionState(int key, DetailStep value, DefaultInputFactory defaultInputFactory) {
         super(key, value);
+        this.defaultInputFactory = defaultInputFactory != null ? defaultInputFactory : NEGATIVE_DEFAULT;
+    }
+
+    /**
+     * Returns the input saved for this key, storing the state's default first when none is saved.
+     * A factory that yields nothing is replaced by the negative default.
+     */
+    private UserInput ensureInput(FormContext context) {
+        UserInput input = context.getInput(getKey());
+        if (input == null) {
+            input = defaultInputFactory.create(getValue());
+            if (input == null) {
+                Log.w(TAG, "default input factory gave nothing for key " + getKey());
+                input = NEGATIVE_DEFAULT.create(getValue());
+            }
+            context.setInput(getKey(), input);
+        }
+        return input;
     }
 
     /**
@@ -59,13 +106,9 @@
     public void onEnter(FormContext context) {
         Log.d(TAG, "Entering in ActionState with key ... " + getKey());
         // if there's no user input yet, set a default one
-        UserInput input = context.getInput(getKey());
         // An input saved earlier for this key is kept, so coming back to the step keeps its
-        // answer; only a missing one gets the negative default with an empty incident.
-        if (input == null) {
-            input = AnswerItem.createNegative(Incident.createEmpty());
-            context.setInput(getKey(), input);
-        }
+        // answer; only a missing one gets the state's default.
+        ensureInput(context);
         updateView(context);
         super.onEnter(context);
     }
@@ -82,8 +125,12 @@
     @Override
     public void onUpdate(FormContext context) {
         Log.d(TAG, "Updating ActionState with key ... " + getKey());
-        // The view is rebuilt before the base onUpdate, which may then move the workflow forward
-        // or back by the input's index.
+        // A missing input gets the state's default, as on enter, so the base onUpdate always finds
+        // one. The view is rebuilt before the base onUpdate, which may then move the workflow
+        // forward or back by the input's index.
+        if (context != null) {
+            ensureInput(context);
+        }
         updateView(context);
         super.onUpdate(context);
     }
